The paging test for the rectification list does far more work than it needs. Each try of its waits copies every listed title just to look for one, and each of the 21 seeded records is built, rewritten as text and then changed again after it is already in the shared state. The wait for the result screen's title also searches the view tree again on every try. Make seeding and waiting cheap. Keep every present check, and also have the test confirm that the next page follows the first unchanged and that each seeded task is listed exactly once.

The hot code in a test class like this one is whatever stands inside Jobs.until. A condition handed to it is tried again until it holds, so its cost is paid once per try and not once per test. Most conditions here read a stored field or two. Three do clearly more than their question needs: the two title waits in aLongListLoadsItsNextPage and the bar_title wait in theButtonsFollowTheFlags.

The title waits call titles(rows).contains(...). That streams the adapter's whole data list, maps each row to its title, collects a new list, searches it once and throws it away. The answer is a single boolean. On a try that fails, which is the usual case while a page is loading, all of that work ends in false and starts over on the next try.

The second wait is the more wasteful one. Just before it, the test asserts that the first page does not list 测试整改-分页1. It then asks for the next page and waits for that very title, yet each try reads the first page again from its first row. The comment after the wait says the next page is appended, so the rows already examined cannot become the answer.

Take a first page of 20 rows as an example. Until the next page arrives, each try now reads 20 titles, fills a list of 20 and compares up to 20 strings to return false. If the search starts at row 20 instead, there is nothing past that point, so the same try reads no title and builds no list. Once the page arrives, only the added rows are compared, and the search stops at the match.

So I want a small helper that answers whether a row from a given position onward has a title. It can use the same getDataList() stream with skip and anyMatch. skip still steps over the earlier elements, but it never asks them for a title, and anyMatch stops at the first hit. For the first wait the position is 0, because nothing is known about the list yet; for the second it is the size of the first page.

I considered polling only on the row count, which is cheaper still. It would weaken the wait, though: the list could grow for some other reason, and the test would move on before the oldest task is there. Looking for the title itself keeps the meaning of the present condition. I also keep titles(), since a complete copy is the right thing when the test wants a snapshot to compare, and then it is built once.

Starting the search after the first page rests on the next page being appended. Today only a comment says so, and the one check near it is that 测试整改-分页21 is still listed. I want that assumption asserted: take the first page's titles as a list, and after loading require the same titles in the same order at the head of the longer list. If the screen ever replaced or reordered its rows, the test would fail instead of quietly relying on something untrue.

The other gap is repetition. A next page that overlaps the first would list some tasks twice, and the present contains checks would pass regardless. Counting each of the 21 seeded titles in the final snapshot and requiring exactly one settles both overlap and omission. I restrict the count to the seeded titles, because the tab may well hold other tasks, and I have no reason to pin their number or names.

Seeding is the other repeated work. For each of the 21 records, task() builds the whole record text for unit D01 with the current time, replace() scans that text to turn 'D01' into 'D03', and Steps.add stores it. Then the loop takes the Backend lock once more, only to overwrite createTime. The right unit and time are both known before the record is built, so none of the later correction is needed.

For i equal to 21, the present code first stores a record whose createTime is the current time and then changes it to 1500000000021. Building it with that value gives the same stored createTime string and the same D03 unit in one step. For i equal to 1 the value is 1500000000001, as before. It also removes the short moment in which a record sits in the shared state with a time the test never meant.

The natural way is an overload of task() that takes the unit and creation time, with the four-argument form passing D01 and System.currentTimeMillis(). Existing calls keep their form and their record. inspectTime stays the current time in both, which is what the paging records have today. The unit name also stays 安全生产部 whatever the unit, since the present replacement touches only the quoted D01 and the test taps that name in the summary. With the explicit lock gone, the JsonObject and Backend imports have no use left here.

The bar_title wait calls findViewById inside its condition, which walks the view tree on each try to find the same view. I look it up once before waiting and read only its text in the condition. This assumes the screen keeps that view after it opens, which is probably so, because Jobs.open hands back a screen whose views the test already uses directly. The expected text stays 测试整改-验收, and the wait still comes before the check that Re_result_View is not shown.

There are a few details to watch. The condition lambdas need effectively final values, so the newest title, the oldest title and the first page's size are fixed in locals before use, which also avoids joining strings on every try. The first-page snapshot must be taken after the first wait and before asking for more, or the later comparison would prove nothing. The call to onBGARefreshLayoutBeginLoadingMore and the requirement that it return true stay exactly as they are.

I do not expect a dramatic change in how long the class takes, and I have not measured it; opening the screens probably costs more than any of this. What improves is that a failed try of the second wait no longer reads or copies the titles of the rows already on show. A sentence in the header about keeping conditions light should help the next test follow the same habit.

@@ -5,6 +5,9 @@
  * status and reformSITask flags and on the tab of the rectification ViewPager that then lists the
  * task. The technician reaches those tabs through a department summary, while the other logins
  * reach the tabbed screen directly.
+ *
+ * A condition given to Jobs.until is tried over and over, so it asks for no more than the one thing
+ * it waits for. Views are looked up before the wait, and whole lists are copied only after it.
  */
 package galranor.com.mainmodule.main.rectification;
 
@@ -21,8 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.gson.JsonObject;
-
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,7 +39,6 @@
 import galranor.com.mainmodule.main.problem.Steps;
 import galranor.com.mainmodule.main.rectification.adapter.RectificationMainListAdapter;
 import galranor.com.mainmodule.main.rectification.fragment.RectificationFragment;
-import stubs.backend.Backend;
 
 /** A department leader forwards a rectification task, staff rectify it, the leader reports it, a technician judges it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +56,20 @@
      * argument may contain a single quote.
      */
     static String task(String id, String title, String status, String flags) {
-        return "{id:'" + id + "', title:'" + title + "', beInspectLeader:'U005', beInspectLeaderName:'钱部长', beInspectUnit:'D01',"
+        return task(id, title, "D01", System.currentTimeMillis(), status, flags);
+    }
+
+    /**
+     * Builds the same record for the given unit and creation time, so that a test which needs
+     * another unit or an old task has it right before the record reaches the Backend state.
+     * createTime is in milliseconds. The unit's name stays 安全生产部 and inspectTime stays the
+     * present time, whatever is passed. The rules for flags and single quotes are those of the
+     * shorter form.
+     */
+    static String task(String id, String title, String unit, long createTime, String status, String flags) {
+        return "{id:'" + id + "', title:'" + title + "', beInspectLeader:'U005', beInspectLeaderName:'钱部长', beInspectUnit:'" + unit + "',"
                 + " beInspectUnitName:'安全生产部', hideProblem:'', inspectForm:'', personnel:'', inspectTime:'" + System.currentTimeMillis()
-                + "', proposal:'', createBy:'U008', createTime:'" + System.currentTimeMillis() + "', status:'" + status + "',"
+                + "', proposal:'', createBy:'U008', createTime:'" + createTime + "', status:'" + status + "',"
                 + " reformSITask:{reformSiId:'" + id + "', sendUser:'U008', aqyData:'', type:'1', " + flags + "}, reformSIDesList:[]}";
     }
 
@@ -145,7 +157,9 @@
         leader = (RectificationMainActivitys) Steps.fromGroup("下发整改");
         Steps.waitRow(tab(leader, 2), "测试整改-验收").findViewById(R.id.passOrFail_JG_line).performClick();
         RectificationResultActivity reported = Jobs.open(Jobs.nextScreen(leader));
-        Jobs.until(() -> ((TextView) reported.findViewById(R.id.bar_title)).getText().toString().equals("测试整改-验收"));
+        // The view is looked up once; each try of the wait only reads its text.
+        TextView title = reported.findViewById(R.id.bar_title);
+        Jobs.until(() -> title.getText().toString().equals("测试整改-验收"));
         // Waiting for bar_title first ensures the result screen has loaded before the missing
         // button bar is asserted.
         assertFalse(reported.findViewById(R.id.Re_result_View).isShown());
@@ -173,17 +187,16 @@
     @Test
     public void aLongListLoadsItsNextPage() {
         // 21 old tasks the technician sent: the tab shows the first page, scrolling to its end adds the rest
-        for (int i = 1; i <= 21; i++) {
-            JsonObject t = Steps.add("reformSITasks", task("TSP" + i, "测试整改-分页" + i, "1",
-                    "receiveUser:'', isForwarded:'1', isExamine:'', cjzrData:'1', jacData:'1'").replace("'D01'", "'D03'"));
-            // The object already sits inside the Backend's shared array, so changing it takes the
-            // same lock as Steps.add.
-            synchronized (Backend.class) {
-                // Fixed, rising times make TSP21 the newest task (1500000000021) and TSP1 the
-                // oldest (1500000000001).
-                t.addProperty("createTime", String.valueOf(1500000000000L + i));
-            }
+        int sent = 21;
+        for (int i = 1; i <= sent; i++) {
+            // Fixed, rising times make TSP21 the newest task (1500000000021) and TSP1 the
+            // oldest (1500000000001). Each record is complete when it is added, so nothing has to
+            // be changed inside the Backend's shared array afterwards.
+            Steps.add("reformSITasks", task("TSP" + i, pagedTitle(i), "D03", 1500000000000L + i, "1",
+                    "receiveUser:'', isForwarded:'1', isExamine:'', cjzrData:'1', jacData:'1'"));
         }
+        String newest = pagedTitle(sent);
+        String oldest = pagedTitle(1);
         Jobs.logIn("13800000008");
         RectificationActivitys summary = (RectificationActivitys) Steps.fromGroup("下发整改");
         Steps.waitRow(summary.findViewById(R.id.rectificationMainRecycler), "安全生产部").performClick();
@@ -191,20 +204,50 @@
         // Titles come from the adapter's data rather than laid-out rows, so rows beyond the
         // visible area count too.
         RectificationMainListAdapter rows = (RectificationMainListAdapter) tab(tabs, 0).getAdapter();
-        Jobs.until(() -> titles(rows).contains("测试整改-分页21"));
+        Jobs.until(() -> lists(rows, 0, newest));
         // The first page holds the newest task but not the oldest.
-        assertFalse(titles(rows).contains("测试整改-分页1"));
+        List<String> firstPage = titles(rows);
+        assertTrue(firstPage.contains(newest));
+        assertFalse(firstPage.contains(oldest));
         ViewPager pager = tabs.findViewById(R.id.rectification_viewpager);
         // Calls the fragment's load-more callback directly, as scrolling to the end would; it must
         // return true.
         assertTrue(((RectificationFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).onBGARefreshLayoutBeginLoadingMore(null));
-        Jobs.until(() -> titles(rows).contains("测试整改-分页1"));
-        // The next page is appended, so first-page rows remain.
-        assertTrue(titles(rows).contains("测试整改-分页21"));
-    }
-
-    /**
-     * Titles of the adapter's rows, in adapter order.
+        // The first page is known not to list the oldest task, so the wait looks only at the rows
+        // that come after it.
+        int shown = firstPage.size();
+        Jobs.until(() -> lists(rows, shown, oldest));
+        // The next page is appended, so first-page rows remain, in the same places. The wait above
+        // relies on this.
+        List<String> bothPages = titles(rows);
+        assertTrue(bothPages.contains(newest));
+        assertEquals(firstPage, bothPages.subList(0, shown));
+        // The pages neither overlap nor leave a gap. Only the tasks sent here are counted, since
+        // the tab may list others.
+        for (int i = 1; i <= sent; i++) {
+            assertEquals(pagedTitle(i), 1, Collections.frequency(bothPages, pagedTitle(i)));
+        }
+    }
+
+    /**
+     * Title of the i-th task that aLongListLoadsItsNextPage sends, counted from the oldest.
+     */
+    static String pagedTitle(int i) {
+        return "测试整改-分页" + i;
+    }
+
+    /**
+     * Whether a row at position from or later has this title. Earlier rows are passed over without
+     * reading their titles, and the search stops at the first match, so this is the one to use
+     * inside Jobs.until. A from equal to the number of rows gives false.
+     */
+    static boolean lists(RectificationMainListAdapter rows, int from, String title) {
+        return rows.getDataList().stream().skip(from).anyMatch(r -> title.equals(r.getTitle()));
+    }
+
+    /**
+     * Titles of the adapter's rows, in adapter order. Each call copies the whole list, which then
+     * stays as it is while the adapter goes on loading; to wait for a single title, use lists.
      */
     static List<String> titles(RectificationMainListAdapter rows) {
         return rows.getDataList().stream().map(r -> r.getTitle()).collect(Collectors.toList());
